The checkClock methods can print a message that does not match what the clock did. Each one reads the time again for every comparison, so a single run may judge two different moments. A check that has just found the clock standing still can report it moving forward, and a clock that slips back between the two tests is also reported as moving forward. Each of the three methods should reach its verdict from one later reading compared with the saved timestamp. The three message texts must stay as they are, and the comments should describe the new behaviour.

Each of the three checkClock methods saves a timestamp and then decides between three messages. The decision is a chain: first it asks whether the current time is less than the saved value, then whether the current time equals it, and otherwise it settles on the forward message. The trouble is that the current time is not a fixed value in that chain. System.currentTimeMillis() is called once in the first condition and again in the second, so the two questions can be put to two different moments.

A three-way comparison only works if all its branches look at the same pair of numbers. The final else is meant to say that the later value is greater, because less and equal have both been ruled out. Here less was ruled out for one reading and equal for another. Reaching the else therefore does not prove that either reading was greater than the saved timestamp in the way the message claims.

The mildest case is the one the comment above checkClockA already describes. Take clock2 as 7000, a second read of 7000 and a third of 7001. The first condition asks whether 7000 is less than 7000 and gets false. The second asks whether 7001 equals 7000 and also gets false. The method prints "Ok, time still moving forward", although the reading that the check started with was identical to the saved one.

The worse case involves a clock that moves backwards, which is exactly what the first branch exists to notice. The wall clock can be stepped back by an adjustment, so this is unusual but legitimate. Suppose clock2 is 7000, the second read is 7000 and the third is 6999. The first condition is false, the equality is false, and the method prints the forward message while the last value it saw was earlier than the saved one. That is plainly wrong, not just imprecise.

The cure is to take exactly one later reading and to use it for every comparison. With the same start of 7000 and a later reading of 7000, the outcome becomes "Time stood still!", whatever the clock does a moment afterwards. A later reading of 6999 gives "Time travelling, woo hoo!" and one of 7001 gives the forward message. The else branch then really means greater, since both other relations have been excluded for the same two numbers.

I could do this with a local variable in each method and leave the three chains where they are. That would be correct, but the same mistake sits in three copies of the same logic, and any one of them could drift again later. I prefer to move the choice of message into a small helper, describeClock, which takes the earlier and the later value and returns the line to print. Because it receives plain long parameters, it has no clock to consult, and the inconsistent re-read cannot creep back in there.

The other thing the helper buys is testability. As things stand, the result depends on live calls to the system clock inside void methods that print, so neither the standing-still case nor the backwards case can be provoked on demand. A static method with two arguments makes all three outcomes reachable with fixed numbers. I keep it at package access, like the checkClock methods themselves, so a test in the same package can call it without widening the public surface of the class.

I also weigh switching to System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here. These checks have a branch for the clock going backwards, and that branch is only interesting for the wall clock. Changing the source would alter what the methods check, whereas the defect lies purely in how often they read it. So System.currentTimeMillis() stays, called once for the saved value and once for the later one.

Someone who runs these methods may notice a shift in how often each message appears. The standing-still line should turn up a little more often, because a tick between the two comparisons no longer tips the result into the forward branch. The three texts themselves do not change, and each call still prints exactly one of them to standard output. The method names, the void return types and the access levels remain as they are too.

Order matters in a small way. The saved timestamp has to be read before the later one, so I keep them as two separate local statements, one after the other, before the helper is called. Arguments in Java are evaluated left to right, so nesting both calls would also work, but named locals make the sequence obvious. They also guard against swapping the arguments by accident, which would turn the forward and backward messages around.

Two comments become false with this. The one on checkClockA explains that equality needs the third read to land in the same millisecond, and there is no third read any more. The comment at the top of the file says that the methods test fresh reads against the timestamp, in the plural. Both need to speak of a single later reading. I also give checkClockB and checkClockC a short description each, so that the one-reading rule is stated wherever it applies.

A test should pin down the helper at its boundaries: 7000 with 6999 for time travel, 7000 with 7000 for standing still and 7000 with 7001 for forward, each compared against the full message text. For the three printing methods, a test can capture standard output and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular one, since that still depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Contains helpers with no fields or shared data, so each can be invoked independently in any
- * order. Static greet methods print a fixed line, and the checkClock methods save a timestamp and
- * then test fresh reads against it. The many throwFailure methods each throw a RuntimeException
- * that wraps a checked Exception, the currentDate methods return new Date objects, and the spin
- * methods loop without effect.
+ * order. Static greet methods print a fixed line, and the checkClock methods save a timestamp,
+ * take one later reading and print how the two compare. The many throwFailure methods each throw a
+ * RuntimeException that wraps a checked Exception, the currentDate methods return new Date
+ * objects, and the spin methods loop without effect.
  */
 package com.zenroro.novel.ui.timing;
 
@@ -48,20 +48,16 @@
     }
 
     /**
-     * The equality branch needs the third read to land in the same millisecond as clock2. For
-     * example, clock2 = 7000 with a second read of 7000 and a third of 7001 falls through to the
-     * forward message, even though the second read matched.
+     * Saves a timestamp, reads the clock once more and prints how the two compare. The verdict
+     * rests on that single later reading. For example, clock2 = 7000 with a later reading of 7000
+     * always reports that time stood still, even if the clock ticks on to 7001 before the line is
+     * printed.
      */
     void checkClockA () {
         long clock2 = System.currentTimeMillis();
+        long later2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clock2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(clock2, later2));
     }
 
     void throwFailureD() {
@@ -103,28 +99,26 @@
         }
     }
 
+    /**
+     * Prints how one later clock reading compares with the timestamp saved in clock3. The clock is
+     * not read again while the message is chosen.
+     */
     void checkClockB () {
         long clock3 = System.currentTimeMillis();
+        long later3 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clock3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(clock3, later3));
     }
 
+    /**
+     * Prints how one later clock reading compares with the timestamp saved in clock4. The clock is
+     * not read again while the message is chosen.
+     */
     void checkClockC () {
         long clock4 = System.currentTimeMillis();
+        long later4 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clock4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(clock4, later4));
     }
 
     void spinB() {
@@ -167,6 +161,22 @@
         }
     }
 
+    /**
+     * Picks the line that tells how a later clock reading relates to an earlier one. Both values
+     * are fixed when they arrive here, so every comparison sees the same pair. For example, 7000
+     * then 6999 is time travel, 7000 then 7000 is standing still, and 7000 then 7001 is moving
+     * forward.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinC() {
         for (int i = 0; i < 10; i++) {}
     }
